When the connection drops in the middle of an APK download, everything received so far is thrown away and the next URL starts from byte zero. On a weak network a large app may never finish.

An interrupted download should carry on from where it stopped, provided the server can guarantee that the file is still the same. It should give up after a few tries, and then fail as it does today. A body that ends short of its announced length must count as interrupted, not as finished. Callers should not have to change anything.

The transfer loop in downloadFile opens one connection, reads 8192-byte chunks and writes them to target until read returns a negative value. If read throws halfway, the exception leaves the function and the byte count in done is lost with it. In downloadApp the attempt on fastUrl sits inside runCatching, so such a failure leads to the direct file URL, where target is opened afresh and the transfer starts from nothing.

Take an 8192-byte file whose connection breaks after 4096 bytes. Under the present lines, progress reaches 0.5, read throws, and the 4096 bytes on disk are worthless because the next call overwrites them. I want the same case to send a second request for the bytes from offset 4096, append them, and move progress from 0.5 up to 1.

There is a quieter variant of the same problem. The loop breaks on any negative read and never compares done with total. If the HTTP stack reports an early close as a plain end of stream, downloadFile returns normally with 4096 of 8192 bytes, and the fast path counts that as success. A resume feature has to recognise this case, so I treat a body shorter than its announced length as interrupted and represent it with an EOFException, here with the text "Stream ended 4096 bytes early".

The place for this is downloadFile rather than downloadApp. It is the only place that knows the offset, and every URL that goes through it benefits without further code. Its signature stays the same, and so does that of downloadApp. The constructor is untouched too, which matters because Java code creates the class with a plain new AppDownloader().

I considered letting the direct URL continue the bytes that the fast URL left behind. I reject that because they are two different addresses, and nothing guarantees that they serve identical bytes. A file glued together from two builds is worse than a slow download. So resuming happens only within one downloadFile call and one URL, and a new call always starts with done at zero and truncates target. Repeating exactly the same URL also keeps its time token, so a cache in between sees the same key.

Even on one URL the file can be replaced between two requests. HTTP covers this with If-Range: the server sends the requested part only if the ETag still matches, and otherwise it sends the whole file. I therefore resume only when the first response carried an ETag. A weak one, which starts with W/, does not promise byte equality, so Transfer discards it. I leave Last-Modified out, because it is a safe validator only under extra conditions on the dates, and checking those is not worth the code here.

I also require a known length. An HTTP stack that unpacks gzip transparently reports no length, and then done counts unpacked bytes, which say nothing about an offset in the file on the server. The condition done in 1L until total covers this in one expression: with total at -1 the range is empty, and so it is when nothing has arrived yet or when everything has. In all those cases resumeTag returns null and the original failure is thrown at once, just as a broken read is today.

The answer to a resumed request needs care. If it has a Content-Range that starts at the offset I asked for, the body is appended. If it has no Content-Range, the server has sent the full file, either because the file changed or because it ignores ranges. Then I build a new Transfer from that response, so done returns to zero, target is truncated, and length and ETag belong to the new body. Progress jumps back in that case, which is honest. A range with any other start cannot be used, so the input is closed and an IOException is thrown.

For a continued body, total must stay the one from the first response. The Content-Length of a partial answer is only the remainder, 4096 in my example, and dividing by it would report progress above 1. That is why Transfer lives across connections and is replaced only when the download starts over.

Not every IOException should lead to a resume. A full disk throws from output.write, and asking the network again does not help; worse, part of the chunk may already be on disk while done does not count it, so appending would corrupt the file. In copyBody only input.read is wrapped, and its failure is returned as a value, while errors from target are thrown straight to the caller. The first getInputStream call also stays outside any catch, so a missing file still fails at once and leaves target untouched.

The number of resumes is limited to 3 per call, and the counter is not reset when a full body replaces a partial one, so a server that keeps closing early cannot hold the loop forever. A dropped network rarely comes back within milliseconds, so there is a pause of one, two and then three seconds before the attempts. Failing for good can therefore take six seconds longer plus the time of the requests. I use delay because it suspends instead of blocking an IO thread, and it reacts to cancellation. If a reconnect itself fails, that uses up one attempt and becomes the failure that is finally thrown.

For callers the visible effects are few. A broken transfer may now succeed where it used to fail, it may fail a little later, and a truncated body fails where it used to pass. On the fast path that last failure leads to the direct URL, which is the right outcome. Resumes are not logged, since downloadFile has no log callback and the URL is the one already reported. The comment about the swallowed failure and the file header both have to mention resuming, so that they still describe what happens.

A test can use a small local HTTP server. It should cut an 8192-byte body after 4096 bytes and assert that the second request carries Range with bytes=4096- and If-Range with the ETag, that the resulting file equals the source, and that progress never exceeds 1. A second case should answer the resumed request with a full, different body and expect exactly that body on disk.

Other cases should pin down the refusals: no ETag, a weak ETag, and no announced length each lead to a single request. A short body without an ETag must throw instead of returning. A server that always closes early must see four requests in total, the first one and three resumes, provided each one delivers some bytes without completing the file. Virtual time for delay probably does not apply here, because the work runs on Dispatchers.IO, so that last test takes about six real seconds.

@@ -3,8 +3,9 @@
  * endpoint first and then direct files under the assets folder. Both downloadApp and fetchMeta
  * derive the site root from the base URL, add a per-minute cache token to every URL, and log each
  * attempted URL through the supplied callback. Transfers run on the IO dispatcher through
- * downloadFile and fetchText. Failures of earlier attempts are caught, so only the last attempt's
- * failure reaches the caller.
+ * downloadFile and fetchText. A file transfer that breaks off is resumed on the same URL a few times
+ * if the server identifies the file with a strong ETag. Failures of earlier attempts are caught, so
+ * only the last attempt's failure reaches the caller.
  */
 package app.install
 
@@ -12,9 +13,15 @@
 import app.details.LinkActions
 import app.meta.decodeMetaJson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.EOFException
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
+import java.net.URLConnection
 import java.net.URLEncoder
 
 class AppDownloader {
@@ -38,8 +45,9 @@
 
         if (fastUrl != null) {
             log("Download: $fastUrl")
-            // A failure here is swallowed so the direct file URL is tried next; target is reopened
-            // for writing there, which replaces any partial bytes.
+            // downloadFile resumes a broken transfer itself where it can, so a failure here is final
+            // for this URL. It is swallowed so the direct file URL is tried next; that call starts
+            // at byte zero and replaces any partial bytes, as the two URLs may serve different files.
             val fastResult = runCatching { downloadFile(fastUrl, target, report) }
             if (fastResult.isSuccess) {
                 // Progress is set to 1 here because downloadFile reports nothing when the server
@@ -76,23 +84,69 @@
     suspend fun downloadFile(url: String, target: File, report: (Float) -> Any?) {
         withContext(Dispatchers.IO) {
             val connection = URL(url).openConnection()
-            val total = connection.contentLengthLong
-            connection.getInputStream().use { input ->
-                target.outputStream().use { output ->
-                    val buffer = ByteArray(8192)
-                    var done = 0L
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        done += read
-                        // Progress is reported only when the length is known and positive, so 4096
-                        // of 8192 bytes reports 0.5.
-                        if (total > 0) report(done.toFloat() / total)
+            var transfer = Transfer(connection)
+            var failure = copyBody(connection.getInputStream(), target, transfer, report)
+            var resumes = 0
+            while (failure != null) {
+                val tag = transfer.resumeTag()
+                if (tag == null || resumes == MAX_RESUMES) throw failure
+                resumes++
+                delay(RESUME_DELAY_MS * resumes)
+
+                val resumed = URL(url).openConnection()
+                resumed.setRequestProperty("Range", "bytes=${transfer.done}-")
+                // With If-Range the server sends the whole file if it no longer matches the tag.
+                resumed.setRequestProperty("If-Range", tag)
+                val input = try {
+                    resumed.getInputStream()
+                } catch (e: IOException) {
+                    failure = e
+                    continue
+                }
+
+                val contentRange = resumed.getHeaderField("Content-Range")
+                if (contentRange == null) {
+                    // The full file came back, so the transfer starts over with its length and tag.
+                    transfer = Transfer(resumed)
+                } else if (!contentRange.startsWith("bytes ${transfer.done}-")) {
+                    input.close()
+                    throw IOException("Unexpected range: $contentRange")
+                }
+                failure = copyBody(input, target, transfer, report)
+            }
+        }
+    }
+
+    // Writes one response body to target, after the bytes that earlier connections delivered.
+    // Returns the failure that cut the body short, or null when it is complete. Errors from writing
+    // target are thrown, because another request would not cure them.
+    private fun copyBody(
+        input: InputStream,
+        target: File,
+        transfer: Transfer,
+        report: (Float) -> Any?
+    ): IOException? {
+        input.use {
+            FileOutputStream(target, transfer.done > 0).use { output ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val read = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        return e
                     }
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    transfer.done += read
+                    // Progress is reported only when the length is known and positive, so 4096
+                    // of 8192 bytes reports 0.5.
+                    if (transfer.total > 0) report(transfer.done.toFloat() / transfer.total)
                 }
             }
         }
+        // Some HTTP stacks report an early close as a normal end of stream.
+        val missing = transfer.total - transfer.done
+        return if (missing > 0) EOFException("Stream ended $missing bytes early") else null
     }
 
     suspend fun fetchMeta(app: StoreApp, log: (String) -> Any?): RemoteAppMeta? {
@@ -146,7 +200,25 @@
         return fallbackJson?.let(::decodeMetaJson)
     }
 
+    // State of one file transfer, kept across the connections it takes. It is built from a response
+    // that carries the whole file, so total is the length of the file and not of a remainder.
+    private class Transfer(connection: URLConnection) {
+        val total: Long = connection.contentLengthLong
+        var done = 0L
+
+        // A weak ETag does not promise identical bytes, so it is no basis for resuming.
+        private val etag: String? =
+            connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+
+        // The tag to resume with, or null when the rest of the file cannot be requested safely.
+        fun resumeTag(): String? = etag.takeIf { done in 1L until total }
+    }
+
     companion object {
+        // Resumes allowed per downloadFile call; the wait before each grows by RESUME_DELAY_MS.
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1000L
+
         fun withTrailingSlash(url: String): String {
             val clean = url.trim()
             // Trimming first and adding a slash only when it is missing keeps file names from
